The start command can only ever open the screen behind the manifest's launcher. To look at any other screen, such as the cart or a product page, someone has to edit the manifest or the harness. The three-second wait is also fixed, which is too short on a slow machine and needlessly long on a fast one. If the manifest has no launcher, the run fails with a bare NullPointerException. Users should be able to name the screen to start from and set how long to wait on the command line. The printout should also say which screens handed over on the way.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and feeds that intent into a loop. The loop builds each activity with `Robolectric.buildActivity(...).setup()`. If the activity is finishing, it follows `getNextStartedActivity()`. That handles a splash screen handing over to the real first screen, but the only way in is the launcher. There is no other entry point. The launch intent can also come back null when no activity carries the launcher category. In that case the loop never runs, `activity` stays null, and the first sign of trouble is a NullPointerException at `activity.getWindow()`. That tells the person running the command nothing useful.

The intent the run begins with is the natural seam. I plan to move the choice of first intent into a small static method placed beside the server hooks. It reads a `cowry.screen` system property. That matches how the class already takes `cowry.port` through `Integer.getInteger`, so users pass it the same way as `-Dcowry.screen=...`. When the property is absent or empty, the method returns the launcher intent as before. If that is null, it throws an IllegalStateException whose message says the manifest names no launcher and points at `-Dcowry.screen`. When the property is given, the method builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. That form puts the application's package into the component, so `intent.getComponent().getClassName()` in the loop keeps working unchanged.

Typing fully qualified class names is tedious, so a name starting with a dot is taken within the app's package, the way the manifest itself abbreviates activity names. For example, `-Dcowry.screen=.CartActivity` becomes `com.braneza.cowry.CartActivity`, probably the right place for screens that live directly in the app package. A full name such as `com.braneza.cowry.ui.ProductActivity` passes through untouched. A name that does not resolve still fails in `Class.forName`. A class that is not an activity still fails in `asSubclass(Activity.class)`. Both failures already name the offending class, so I add nothing there.

I considered letting the property carry a whole intent, with action, data and extras. That would need a parser and a format to document. Most screens worth looking at probably open from a plain component intent. The chosen screen also goes through the same handover loop, so a screen that closes at once and forwards elsewhere is followed exactly as the launcher's splash is.

The settle time comes from `Long.getLong("cowry.wait", 3000L)`, in milliseconds. With no property the deadline is `currentTimeMillis() + 3000`, exactly as now. With `-Dcowry.wait=8000` the looper is idled every 50 ms for eight seconds. A value of 0 or less skips the idle loop entirely. In that case only the one-second `idleFor` after the first draw still runs the main looper. I am fine with that, since someone who sets zero asks for it. The comment above the loop states the default and the property so it stays true.

The handover loop is where a user loses track of what happened. They start from the launcher, and a different class name comes out. I want to keep a list of the screens that closed and passed control on. I record an activity's class name only when the loop is about to follow a next intent. A screen that finishes without starting anything stays the last screen and is not listed. The final line then reads, for a launcher whose splash hands over to the main screen, "com.braneza.cowry.MainActivity shown after com.braneza.cowry.SplashActivity, saved as ...". When no screen handed over, the list is empty and the printed line is character for character what it is today. Anyone grepping the output for "shown, saved as" still matches that case.

This needs imports for `Context`, `ArrayList` and `List`. The class Javadoc describes the command as starting "from the manifest's launcher". That becomes false, so it has to mention the screen property and the wait property. The name `StartApp`, the `start` test method and the output path `target/start.png` all stay. The README presumably tells people to run `-Dtest=StartApp` and look at that file. The port handling and the server lifecycle are untouched.

For checking, three runs cover it. The first is a run with no properties, which should behave exactly as before, same screen and same picture. The second is `-Dcowry.screen=` set to a dotted short name of a non-launcher activity; the picture should show that screen, and the printout should name it. The third is a run against a manifest with no launcher and no property, which should stop with the new IllegalStateException message rather than a NullPointerException further down.

A subtle point is that `Intent.setClassName(Context, String)` takes the package from the context. If the application id ever differs from the Java package, the dot expansion uses `getPackageName()`, which is the application id. That probably matches here, but it still has to be checked for any build flavour with a suffix. A full class name avoids the question.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +31,9 @@
 
 /**
  * The start command (README): the backend stand-in on this machine, then the app under Robolectric
- * from the manifest's launcher on to the screen it opens, which is saved as target/start.png.
+ * from the manifest's launcher, or from the screen named by -Dcowry.screen, on to the screen it
+ * opens, which is saved as target/start.png. -Dcowry.wait sets how many milliseconds that screen is
+ * given for its requests (3000 by default).
  * Not a test: its name is outside surefire's default includes, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +52,42 @@
         sServer.stop();
     }
 
+    /**
+     * The intent the start begins with: the screen named by -Dcowry.screen when given, a name
+     * starting with a dot being taken within the app's package, or else the manifest's launcher.
+     */
+    private static Intent firstIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        String screen = System.getProperty("cowry.screen");
+        if (screen == null || screen.isEmpty()) {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException(
+                        "The manifest names no launcher screen; give one with -Dcowry.screen");
+            }
+            return launcher;
+        }
+        String name = screen.startsWith(".") ? app.getPackageName() + screen : screen;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = firstIntent();
         Activity activity = null;
+        List<String> passed = new ArrayList<>();
         // Each screen that closes at once hands over to the one it starts.
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (intent != null) {
+                passed.add(activity.getClass().getName());
+            }
         }
-        // Gives the screen's requests time to be answered and shown.
-        long end = System.currentTimeMillis() + 3000;
+        // Gives the screen's requests time to be answered and shown: 3 seconds, unless
+        // -Dcowry.wait gives another number of milliseconds.
+        long end = System.currentTimeMillis() + Long.getLong("cowry.wait", 3000L);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -75,6 +103,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getName() + " shown, saved as " + png.getAbsolutePath());
+        System.out.println(activity.getClass().getName() + " shown"
+                + (passed.isEmpty() ? "" : " after " + String.join(", ", passed))
+                + ", saved as " + png.getAbsolutePath());
     }
 }
